The pictures in the notice strip are not laid out evenly. In the narrow layout, the picture at the very start is drawn smaller than all the others, so the same picture changes size when the loop brings it round again. In the wide layout, the gap after the first picture is smaller than every other gap.

All pictures of a layout should be drawn at the same width with equal gaps between neighbours, and the start of the strip should keep its wider margin. The height, and the size and padding of pictures after the first position, should stay as they are.

Each picture is spaced by padding inside its own view, and the view's width is fixed per layout: `width` when `specsType` is "1", `width1` otherwise. Whatever goes to padding is therefore taken from the picture. The position 0 branch picks its own left and right padding but keeps the same view width as every other position, and both defects follow from that.

The narrow layout shows the size problem. On a 1080 px wide screen at density 3, `width1` is 247. Position 0 has 10 dp on the left and 5 dp on the right, which is 45 px, so 202 px are left for the picture. Every other position has 5 dp on both sides, 30 px, which leaves 217 px. Positions wrap onto the data by modulo, so with three items, item 0 is drawn in 202 px at position 0 and in 217 px at position 3.

The wide layout hides its fault better. There the view is 495 px wide and both paddings add up to 15 dp, so the picture always gets 450 px. But position 0 has only 5 dp after it, while all later positions have 10 dp. With the 5 dp that the next picture has before it, the first gap is 10 dp and all the others are 15 dp, or 30 px against 45 px on that screen.

I could give the first item of every lap the same treatment as position 0, so that laps at least match each other. That repeats the fault instead of curing it: the narrow layout would shrink one picture per lap, and the wide one would have a 20 dp seam between laps followed by a 10 dp gap. The wider margin belongs to the start of the strip. Only position 0 has no neighbour before it, so the check on `getLayoutPosition() == 0` is right and stays. What is wrong is how that branch pays for the margin.

Dropping the special case altogether would also make things even, but the strip would then start with 5 dp of space instead of 10 dp. That margin looks deliberate, since both branches set it to the same value, so I keep it.

The rule I settle on is that the padding after a picture depends only on the layout, and any extra padding before it is added to the view's width. The regular width of the layout acts as a slot, and the view gets that slot plus `left - before`. Away from position 0, `left` equals `before`, the difference is zero, and the view width and padding come out exactly as today. I prefer this to computing a picture width and adding paddings back, because converting 5 dp twice and 10 dp once may round differently on some densities, and the later positions should not shift by a pixel.

With the same screen, narrow position 0 becomes 247 + 30 - 15 = 262 px wide with 30 px and 15 px of padding, so the picture gets 217 px like the rest. Wide position 0 becomes 495 + 30 - 15 = 510 px wide with 30 px on each side. The picture keeps its 450 px, and the gap to the next one is 30 + 15 = 45 px, the same as further along. Position 1 stays at 247 px or 495 px.

The height needs care because it is derived from the wide width even in the narrow layout: `(int) (495 * 0.61146)`, which is 302. It must keep coming from the regular slot and not from the widened view at position 0, otherwise the first picture would also grow taller than its neighbours. I compute it from the wide slot in one place and use it for both layouts. Top and bottom padding stay at zero.

Once padding and width follow one rule, the two branches differ only in two values, the slot width and the padding after the picture. I can bind the image, the size and the padding once instead of twice. The dp values for spacing become named constants, since the reason for the uneven gap is hard to see while the numbers sit in four separate `setPadding` calls. The width formulas move into small methods that carry the worked example in their comments, and `DisplayMetrics` is then no longer needed as an import. The comment about position 0 has to say why later laps are spaced differently.

Recycling is safe, because a view that served position 0 and is reused later receives its width and padding again on every bind. The one side effect is that everything after the first picture sits 5 dp further along: in the narrow layout because the picture grows, in the wide one because the gap does. I rely on `setImageParams` setting the view's full width and height in pixels, padding included. That is probably so given how the sizes are computed today, but it is worth checking on the helper.

A test should bind positions 0, 1 and one whole lap later for both values of `specsType`, and compare view width minus horizontal padding, which must be equal within a layout. It should also check that right padding plus the next left padding is constant, that the left padding at position 0 is still 10 dp, and that the height is the same everywhere. For 1080 px at density 3, the numbers above serve as expected values.

@@ -2,11 +2,10 @@
  * Supplies images to a RecyclerView as an endless loop. The item count is reported as
  * Integer.MAX_VALUE, and positions are wrapped onto the real data by modulo in getItem and
  * getItemViewType. convert sizes each image from the screen width, using a wider layout when
- * specsType is "1" and a narrower one otherwise.
+ * specsType is "1" and a narrower one otherwise. Within a layout all pictures are drawn at the
+ * same width with equal gaps; the one at position 0 only has a wider margin before it.
  */
 package com.minezo.yonghu.view.RecyclerLayout.autoscroll;
-
-import android.util.DisplayMetrics;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.minezo.yonghu.R;
@@ -18,6 +17,13 @@
 import java.util.List;
 
 public class NoticeRecyclerViewAdapter extends MyBaseRecyclerAdapter<HomeDataInfo> {
+    // Horizontal padding in dp. The gap between two pictures is the padding after the one plus
+    // the padding before the other.
+    private static final int LEADING_DP = 10;
+    private static final int BEFORE_DP = 5;
+    private static final int AFTER_WIDE_DP = 10;
+    private static final int AFTER_NARROW_DP = 5;
+
     List<HomeDataInfo> list;
     String specsType;
 
@@ -32,35 +38,43 @@
     protected void convert(MyBaseViewHolder helper, HomeDataInfo item) {
 
 
-        // Example at 1080 px wide with density 3: width = 540 - 45 = 495, height = (int)(495 *
-        // 0.61146) = 302, and width1 = (540 - 90 - 15) / 2 + 30 = 247.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width,height;
-        width = dm.widthPixels / 2 - ConvertUtil.dp2px(mContext,15);
-        height = (int) (width * 0.61146);
-        int width1 = ((dm.widthPixels / 2 - ConvertUtil.dp2px(mContext,30)) - ConvertUtil.dp2px(mContext,5)) / 2 + ConvertUtil.dp2px(mContext,10);
+        boolean wide = specsType.equals("1");
+        int slotWidth = wide ? wideSlotWidth() : narrowSlotWidth();
+        int before = ConvertUtil.dp2px(mContext, BEFORE_DP);
+        int after = ConvertUtil.dp2px(mContext, wide ? AFTER_WIDE_DP : AFTER_NARROW_DP);
+        // Only adapter position 0 starts the strip and gets the wider margin. On later laps of
+        // the loop the same item follows a neighbour, so it is spaced like any other.
+        int left = helper.getLayoutPosition() == 0 ? ConvertUtil.dp2px(mContext, LEADING_DP) : before;
 
         RoundedImageView imageView = helper.getView(R.id.fp6it_image_iv);
-        if (specsType.equals("1")) {
-            helper.setImageNew(R.id.fp6it_image_iv, item.getImgUrl(), R.drawable.project_default);
-            helper.setImageParams(R.id.fp6it_image_iv, width, height);
-            // Only adapter position 0 gets the wider left padding; because positions keep growing
-            // past the data size, later laps of the loop use the other padding.
-            if (helper.getLayoutPosition() == 0 ) {
-                imageView.setPadding(ConvertUtil.dp2px(mContext, 10), 0, ConvertUtil.dp2px(mContext, 5), 0);
-            } else {
-                imageView.setPadding(ConvertUtil.dp2px(mContext, 5), 0, ConvertUtil.dp2px(mContext, 10), 0);
-            }
-        }else {
-            if (helper.getLayoutPosition() == 0 ) {
-                imageView.setPadding(ConvertUtil.dp2px(mContext, 10), 0, ConvertUtil.dp2px(mContext, 5), 0);
-            } else {
-                imageView.setPadding(ConvertUtil.dp2px(mContext, 5), 0, ConvertUtil.dp2px(mContext, 5), 0);
-            }
-            helper.setImageNew(R.id.fp6it_image_iv, item.getImgUrl(), R.drawable.project_default);
-            helper.setImageParams(R.id.fp6it_image_iv, width1, height);
-        }
+        helper.setImageNew(R.id.fp6it_image_iv, item.getImgUrl(), R.drawable.project_default);
+        // The view grows by the extra margin, so the picture inside keeps its width.
+        helper.setImageParams(R.id.fp6it_image_iv, slotWidth + left - before, slotHeight());
+        imageView.setPadding(left, 0, after, 0);
 
+    }
+
+    // The examples below are for a screen 1080 px wide with density 3. Slot widths include the
+    // regular padding, but not the extra margin at position 0.
+
+    // Example: 540 - 45 = 495.
+    private int wideSlotWidth() {
+        return halfScreenWidth() - ConvertUtil.dp2px(mContext, 15);
+    }
+
+    // Example: (540 - 90 - 15) / 2 + 30 = 247.
+    private int narrowSlotWidth() {
+        int pairWidth = halfScreenWidth() - ConvertUtil.dp2px(mContext, 30) - ConvertUtil.dp2px(mContext, 5);
+        return pairWidth / 2 + ConvertUtil.dp2px(mContext, 10);
+    }
+
+    // Both layouts share the height of the wide one. Example: (int) (495 * 0.61146) = 302.
+    private int slotHeight() {
+        return (int) (wideSlotWidth() * 0.61146);
+    }
+
+    private int halfScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /**
